The ready-made blocked-users screens show a sample user only in the finished state. The refreshing and loading states are drawn only with an empty list. This leaves out the case of a person refreshing the screen while blocked users are already on it, so nobody can check how the list and the progress indication look together.

Please provide ready-made content for the refreshing and loading states with the sample blocked user in the list, using the same inert callbacks. The existing ready-made screens must keep their names and draw what they draw today.

The lambdas here draw the blocked-users screen from fixed states. The comment on `refreshingContent` describes an empty state that matches the next two except for `loadingState`, so that comparing the three shows how `Screen` reacts to that field alone. The comparison works, but only for an empty list. The one lambda that puts a user on the screen, `userListContent`, hard-codes `LoadingState.SUCCEEDED`, so the other two loading states are never combined with a user.

That gap matters because the content of the list probably affects how progress is drawn. A screen with nothing to show can give its whole area to a loading indicator, whereas a screen with rows has to decide whether they stay visible and where the indicator goes. I still have to check how `BlocksScreen.Screen` handles this. Whatever it does, a fixed state with a user in it is the direct way to look at the result.

Concretely, `userListContent` today passes a list holding `KnownUsers.sampleUser`, a relationship map keyed by that user's `userId`, and `SUCCEEDED`. To see the same row during a refresh, someone has to change that value by hand and then put it back. With the new content, `refreshingUserListContent` passes the same one-user list and the same one-entry map with `LoadingState.REFRESHING`, and `loadingUserListContent` does so with `LoadingState.LOADING`. `userListContent` still arrives at `SUCCEEDED`, so it draws the same screen as before.

The simplest way to get there would be to copy the body of `userListContent` twice, as the empty states already spell out their arguments in full. I prefer not to do that here, because the populated body does more: it picks the user, builds the list, makes a relationship from `UserRelationship.EMPTY` and keys the map. Three copies could drift apart, and then a difference between two screens might come from the data and not from the loading state. So I turn that body into a private composable, `UserListScreen`, which takes the loading state as its only parameter. The three lambdas then differ in exactly one argument.

I also considered a helper that returns only the `SimpleUserListUiState`, leaving each lambda to call `Screen` itself. That would repeat the padding and the callbacks in every lambda, and the helper would need a return type, written out or inferred, for a state that carries `extraData`. A composable that returns nothing avoids both. It also keeps the read of `KnownUsers.sampleUser` inside composition, where it happens today. I leave the empty states alone, since they are short on logic and folding them in would need more parameters for no gain in what can be shown.

Existing names have to survive, so `userListContent` stays a property with the type `@Composable () -> Unit`, and the two new properties have that same type. `UserListScreen` can be private because only lambdas in this object call it. Its position after the properties does not affect initialization: it is a function, and the lambdas call it only when they are composed.

Several comments have to follow the change. The header says that most lambdas build a state and pass it straight to `BlocksScreen.Screen`, which no longer describes the populated ones, so it should mention the route through `UserListScreen`. The comment on the empty `SUCCEEDED` case refers to "the one-user list further down", which becomes ambiguous once three lambdas draw one user; naming `userListContent` settles it. The comment on `refreshingContent` is a good place to point at the populated counterparts.

A test should pin down that all three populated lambdas show the sample user's row if `Screen` is meant to keep rows visible during progress, and that `userListContent` still renders as a finished list. If screenshot comparison is in use, the two new lambdas are natural inputs, though an animated indicator would need a fixed clock. If `Screen` turns out to hide the rows while loading, that is a finding about `Screen`, and the fixed states remain correct as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that draw the blocked-users screen from fixed states, so
- * each can be shown without loading any data. Most build a SimpleUserListUiState by hand and pass
- * it straight to BlocksScreen.Screen with empty padding and callbacks that do nothing, so back,
- * refresh, navigate and unblock actions have no effect. One lambda draws only the title bar, and
- * the last calls BlocksScreen.Route with no arguments.
+ * each can be shown without loading any data. Most pass a hand-built SimpleUserListUiState to
+ * BlocksScreen.Screen, directly or through UserListScreen, with empty padding and callbacks that
+ * do nothing, so back, refresh, navigate and unblock actions have no effect. Each loading state
+ * used here is drawn twice, once with no users and once with a single sample user. One lambda
+ * draws only the title bar, and the last calls BlocksScreen.Route with no arguments.
  */
 package app.usersettings.blocks
 
@@ -27,7 +28,8 @@
 
     /**
      * This empty state matches the next two except for loadingState, so comparing the three shows
-     * how Screen reacts to that field alone.
+     * how Screen reacts to that field alone. The same loading states with a user in the list are
+     * refreshingUserListContent, userListContent and loadingUserListContent.
      */
     val refreshingContent: @Composable () -> Unit = {
         BlocksScreen.Screen(
@@ -46,8 +48,7 @@
     }
 
     /**
-     * SUCCEEDED with no users is the finished-but-empty case, unlike the one-user list further
-     * down.
+     * SUCCEEDED with no users is the finished-but-empty case, unlike userListContent further down.
      */
     val succeededContent: @Composable () -> Unit = {
         BlocksScreen.Screen(
@@ -93,8 +94,33 @@
         )
     }
 
-    // Single sample user with a matching relationship entry
+    /**
+     * The finished list, with one blocked user in it.
+     */
     val userListContent: @Composable () -> Unit = {
+        UserListScreen(loadingState = LoadingState.SUCCEEDED)
+    }
+
+    /**
+     * REFRESHING while a blocked user is already in the list, unlike the empty refreshingContent.
+     */
+    val refreshingUserListContent: @Composable () -> Unit = {
+        UserListScreen(loadingState = LoadingState.REFRESHING)
+    }
+
+    /**
+     * LOADING while a blocked user is already in the list, unlike the empty loadingContent.
+     */
+    val loadingUserListContent: @Composable () -> Unit = {
+        UserListScreen(loadingState = LoadingState.LOADING)
+    }
+
+    /**
+     * Draws a single sample user with a matching relationship entry. Only loadingState varies, so
+     * the lambdas above can be compared in the same way as the empty ones.
+     */
+    @Composable
+    private fun UserListScreen(loadingState: LoadingState) {
         val user = KnownUsers.sampleUser
         val users = listOf(user)
         val relationship = UserRelationship.EMPTY.copy(requested = false)
@@ -104,7 +130,7 @@
                 extraData = Unit,
                 users = users,
                 userRelationships = userRelationships,
-                loadingState = LoadingState.SUCCEEDED,
+                loadingState = loadingState,
             ),
             contentPadding = PaddingValues(),
             onBack = {},
